Tapping a province in the city picker only does something when that province has child cities with isShow 1 in the weathercitys table. When it has none, nothing opens, nothing is selected, and the page gives no feedback, so that place cannot be chosen at all. A tapped province with no child cities should be picked directly, exactly as if it had been chosen from the popup. Listeners then receive it under "cityMode" and the page closes. Provinces with child cities and the hot-city group row at the top should behave as they do now.

Today the row click handler reads the tapped WeatherCityModel from customAdapter and queries weathercitys for rows whose parentCode equals its cityCode and whose isShow is 1. It hands the result straight to initPopupwind. That method guards on listData being non-null and non-empty, and the comment above the guard says so: an empty child list shows no popup at all. So for a province with no child rows, the whole tap ends inside initPopupwind without doing anything. No popup appears, no broadcast goes out and the activity stays open.

That is a real gap, not just a cosmetic one. The table has provinces at citylevel 0, and the query for children also filters on isShow. A province can have no visible children either because it has none or because all of them are hidden. In both cases the user sees a row they can tap that cannot be selected. The data clearly treats such a province as a place of its own, since it has a cityCode and a row in the list. Letting it be picked is the natural completion of the picker.

What "picked" should mean is already defined by the popup. When a city in the popup is chosen, the code puts the model under "cityMode" in a new Intent and sets the action "com.illegal.lebao.action_update_waether". It sends the intent through LocalBroadcastManager, calls activityFinish, dismisses pWindow and clears the animation on seconView. A province picked directly should reach listeners in exactly the same shape, so whatever updates the weather display does not need to know where the selection came from.

I want one place that performs that selection, not a second copy of the broadcast code. I'll pull the body of the popup's item click into a private helper, sendCitySelected, which takes the model. The popup click then just looks up its item and calls the helper, and the row click handler calls the same helper for a childless province. The order stays as it is now: send the broadcast, finish, then dismiss the window and clear the animation.

In the helper the window and view calls need care. On the popup path both pWindow and seconView exist and the window is showing, which is why the old code called dismiss unconditionally. On the direct path the popup may never have been built, so pWindow and seconView may both be null. A popup that was shown earlier and then dismissed is also possible. I'll dismiss only when pWindow is non-null and isShowing, and clear the animation only when seconView is non-null. For the popup path this gives the same effect as before, and the direct path does not crash.

I considered handling the empty case inside initPopupwind itself, replacing its early return with the selection. That method only receives the child list, not the tapped province, so it would need a new parameter. It would also mix "show the child list" with "choose a city". Deciding in the click handler is cleaner: it has the province in hand, it already ran the query, and the branch reads as "children, show them; none, pick this". initPopupwind keeps its own null and empty guard as a safety net, but its comment needs a clause saying the click handler now picks a childless province directly and never calls it for one.

The close-broadcast receiver also ends up sending an update broadcast and finishing, but I'll leave it alone. It forwards the incoming intent itself after setting the action, so any other extras the sender put on it travel along. Routing it through the new helper would build a fresh Intent and drop those extras, which changes what listeners receive. The receiver is probably fed by the hot-city entries inside the group row, though that still has to be checked in the adapter. Either way, its behaviour is not part of this task.

The one row that must not be picked directly is the first one. initData builds it as a group holding the hot cities: code 0, title "最热城市", the hot-city list set through setMyModel. Its cityCode is never set there. A tap on that row runs the child query like any other and very likely gets nothing back. Under a rule of "empty means pick it", the handler would then broadcast the group itself as the chosen city and close the page, which would be wrong.

To exclude it I'll keep a reference to that model in a field, hotGroup, assigned in initData right where the model is added to pData. The click handler then picks directly only when the tapped model is not that instance. I prefer comparing references to reading the group's code or its nested list. The code is set to 0 with setCode, and I don't want to rely on no province ever sharing that value or on a getter I'd have to assume. The reference is exactly the row that initData created. Since initData only fills pData when it is empty, hotGroup is assigned once and stays pointed at the row that is actually in the list.

The cityList check in the handler covers both null and size zero. I don't know for sure what queryCitySQL returns when nothing matches, and initPopupwind already guards against both. The new branch treats both as "no children". When the list has entries, the handler calls initPopupwind exactly as before, so the popup path is unchanged apart from going through the helper.

Take an example. A province row with cityCode 32 and several visible rows whose parentCode is 32 gets those rows sorted by cityCode. Today they go to initPopupwind and the popup slides in, and after the change the same happens. Now a province row with cityCode 11 where no row with isShow 1 has parentCode 11. Today the query gives an empty list, initPopupwind returns at its guard, and the tap has no visible effect. After the change, the else branch sees a non-group row and calls sendCitySelected with that model. An update broadcast carrying it under "cityMode" goes out, and the activity finishes. No window is dismissed because none is showing. A tap on the hot-city group row that returns no children still does nothing, as today.

Callers start this activity by setting the class on an intent. Nothing they pass or receive changes, and the broadcast format stays the same: the same action and the same "cityMode" extra holding a WeatherCityModel. Listeners of the update action will now sometimes get a province-level model, which they would already have to handle if such a row were chosen any other way. The header comment of the class describes the tap flow and the things that trigger the update broadcast, so it needs a sentence about the direct pick.

A test should check three things. Tapping a province with no visible children sends exactly one update broadcast whose "cityMode" is that province, and finishes the activity. Tapping a province with children opens the popup and sends nothing until a popup item is chosen, and that choice still broadcasts the item and dismisses the window. Tapping the hot-city group row, whatever its query returns, never broadcasts the group model. It would also be worth checking a direct pick after a popup was opened and closed for another province, to make sure the guarded dismiss does not throw on an already dismissed window.

@@ -2,8 +2,10 @@
  * Shows a pinned-header list of hot cities and provinces from the weathercitys table, and lets the
  * user pick a city from a slide-in popup of that province's child cities. onCreate registers a
  * local receiver, fills the list through initData and installs the row click handler. A row tap
- * queries the cities whose parentCode equals that row's cityCode and passes them to initPopupwind.
- * Picking a city in the popup, or receiving the close broadcast, sends an update broadcast that
+ * queries the cities whose parentCode equals that row's cityCode and passes them to initPopupwind;
+ * a province row that has no child cities is picked directly instead, like a city in the popup.
+ * Picking a city in the popup, picking a childless province, or receiving the close broadcast,
+ * sends an update broadcast that
  * carries a WeatherCityModel under "cityMode", then finishes the activity. The popup view, its
  * adapter and its window are built once and reused across taps, and the receiver is unregistered
  * in onDestroy.
@@ -64,6 +66,10 @@
 	 * Rows of the main list: a hot-city group first, then the provinces.
 	 */
 	private  List<WeatherCityModel> pData = new ArrayList<WeatherCityModel>();
+	/**
+	 * The hot-city group row at the top of pData; it is never picked as a city itself.
+	 */
+	private WeatherCityModel hotGroup = null;
 	private PopupWindow pWindow = null;
 	private WaetherCitySeconAdapter seconAdapter = null;
 	private UpdateReciver mReciver = null;
@@ -114,7 +120,15 @@
 						// tapped row's cityCode, sorted by cityCode; for example, tapping a row
 						// with cityCode 32 lists the rows with parentCode 32.
 						List<WeatherCityModel> cityList = CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc", new String[]{city.getCityCode()+""}, null,0);
-						initPopupwind(cityList);
+						if(cityList != null && cityList.size() != 0){
+							initPopupwind(cityList);
+						}else if(city != hotGroup){
+							// A province without child cities is itself the pick, so it is sent
+							// on the same way as a city chosen in the popup instead of leaving
+							// the tap without any effect. The hot-city group row keeps doing
+							// nothing here.
+							sendCitySelected(city);
+						}
 					}
 				}
 			}});
@@ -136,6 +150,7 @@
 			mode.setCode(0);
 			mode.setTitil("最热城市");
 			pData.add(mode);
+			hotGroup = mode;
 			pData.addAll(CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where citylevel=? order by cityCode asc", new String[]{"0"}, "省份城市",1));
 		}
 		return pData;
@@ -147,7 +162,8 @@
 	private void initPopupwind(List<WeatherCityModel> listData){
 		ViewHelper viewHelper = null;
 		
-		// A null or empty child list shows no popup at all.
+		// A null or empty child list shows no popup at all; the row click handler picks such a
+		// province directly and does not call this for it.
 		if(listData!=null && listData.size()!=0){
 			// First call only: the layout is inflated, its ViewHelper is stored in the view's tag,
 			// and a full-screen window is created; later calls reuse all three.
@@ -175,13 +191,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					WeatherCityModel mode = (WeatherCityModel) seconAdapter.getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("cityMode", mode);
-					intent.setAction("com.illegal.lebao.action_update_waether");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-					activityFinish();
-					pWindow.dismiss();
-					seconView.clearAnimation();
+					sendCitySelected(mode);
 				}
 			});
 			seconView.startAnimation(AnimationUtils.loadAnimation(this,  R.anim.activity_left_in));
@@ -233,6 +243,25 @@
 		}
 	}
  
+	/**
+	 * Sends the picked city to the update listeners under "cityMode" and finishes the page,
+	 * then closes the popup if it is open.
+	 * @param mode
+	 */
+	private void sendCitySelected(WeatherCityModel mode){
+		Intent intent = new Intent();
+		intent.putExtra("cityMode", mode);
+		intent.setAction("com.illegal.lebao.action_update_waether");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		activityFinish();
+		if(pWindow != null && pWindow.isShowing()){
+			pWindow.dismiss();
+		}
+		if(seconView != null){
+			seconView.clearAnimation();
+		}
+	}
+ 
 	private void activityFinish(){
 		finish();
 	}
